The proclamation screen's requests fail outright on a single dropped connection or timeout. There is no second attempt, so a brief network hiccup leaves the screen with nothing. Proclamation is worse off: it fixes the push registration id at the moment the request object is built. A request built before registration finishes carries the old value, and nothing reads the field again.

All four reads should recover by themselves from short connection failures. The delay should grow a little between attempts and the number of attempts should be small. Every Proclamation attempt should send the registration id current at that attempt. Server-side errors must still reach the screen at once.

Each of the four methods in this model asks the repository manager for CommonService, calls one endpoint and hands back the resulting Observable. The only extra step is a flatMap that re-emits every item through Observable.just, which changes nothing. Whatever happens on the wire reaches the presenter as is. A failure of the underlying call ends the stream with that error, and the first error is the last word.

Proclamation has a second weakness. It copies XfbApplication.regID into a local before it calls the service method, and the comment over that line says the request carries whatever the field holds at that moment. That moment is assembly time, not subscription time. Even if something resubscribed the returned Observable, the Retrofit call would be rebuilt from the same captured string. Registration ids are usually filled in asynchronously after start-up, so the first request of the session is the one most likely to go out with a stale or empty id.

I want the model to absorb short network failures and to read regID afresh for every attempt. Retrying belongs here rather than in the presenter. The model is the only place that knows Proclamation depends on a mutable static. A retry added further up would resubscribe the same assembled Observable and repeat the stale id. Wrapping the Proclamation call in Observable.defer moves the read of XfbApplication.regID to subscription time. A retry then naturally builds a new call with the current value. The other three methods take only their parameters. Retrofit's Observables probably re-execute a cloned call on each subscription, so they need no defer and can simply be resubscribed.

I will put the policy in one private generic method so all four reads share the same behaviour. It uses retryWhen. Inside the handler a small per-subscription counter decides whether to retry. Only an IOException counts, and only while fewer than MAX_RETRIES retries have happened. The delay is RETRY_DELAY_SECONDS multiplied by the attempt number, done with Observable.timer. Anything else is turned back into Observable.error, so the original throwable reaches the subscriber unchanged. Because retryWhen invokes the handler once per subscription, the counter starts at zero for every new subscriber. An array element holds it so the lambda can update it.

Restricting retries to IOException matters. Connection resets, unknown hosts and socket timeouts are probably all IOExceptions. An HTTP error status from Retrofit is probably an HttpException, which is not one. A 4xx or 5xx answer therefore reaches the presenter on the first attempt, as today, and the request is not hammered. I pass Schedulers.io() to timer on purpose. The resubscription happens on the thread that fires the timer, and a Retrofit call that executes synchronously should not end up blocking a computation thread.

The constants are two retries and one second of base delay. Take the first example: Proclamation("1", "42") subscribed while regID is still null, failing with a timeout. Today the presenter gets the timeout immediately and the request went out with null. With the new lines, the helper waits one second and resubscribes. The deferred block reads regID again, and if registration has finished by then, that attempt carries the real id. A second timeout waits two more seconds, and a third failure is delivered to the subscriber after roughly three seconds. The second example is getGoodBad("2", "42") answered with an HTTP 500. It fails at once in both versions, because that error is not an IOException.

Several things stay as they are. The flatMap re-emission stays, so the item types the presenter sees are untouched. The argument order to every CommonService method is unchanged. getActivity keeps its raw Observable return type. Passing it through the generic helper is an unchecked conversion and keeps the raw type, so the contract and its callers compile unchanged. The constructor signature stays, so the generated factory that calls new ProclamationActivityModel(repositoryManager) and the module that provides the model are unaffected. onDestroy is not touched.

Comments need mending. The class header says each Observable is returned and re-emitted unchanged. It must now mention the retry on IOException and that regID is read again for every attempt. The comment in Proclamation has to say that the field is read at each subscription, including retries, rather than at each call. The new helper gets a short description of its rule. I also need imports for IOException, TimeUnit and Schedulers.

A test should pin down a few behaviours, using a service stub that returns Observables which fail a chosen number of times and a test scheduler or short waits. An IOException followed by success yields the item. Three consecutive IOExceptions yield the third error and exactly three subscriptions. A non-IO exception yields the error with a single subscription. Changing XfbApplication.regID between the first and second attempt of Proclamation makes the second call receive the new value.

@@ -2,8 +2,10 @@
  * Provides four read requests on CommonService: Proclamation, getAftermarket and getGoodBad, each
  * keyed by type and pid, and getActivity, which takes no parameters. Each method obtains the
  * service from the repository manager given to BaseModel and returns its Observable, re-emitted
- * unchanged through flatMap. Only Proclamation adds data of its own: the static
- * XfbApplication.regID value, sent as a third argument.
+ * unchanged through flatMap. A request that fails with an IOException is subscribed again up to
+ * MAX_RETRIES times, waiting a little longer before each attempt; any other error is passed on at
+ * once. Only Proclamation adds data of its own: the static XfbApplication.regID value, sent as a
+ * third argument and read again for every attempt.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -22,11 +24,18 @@
 import com.brisario.brisario.mvp.model.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ProclamationActivityModel extends BaseModel implements ProclamationActivityContract.Model {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -38,34 +47,53 @@
 
     @Override
     public Observable<BaseEntity<Proclamations>> Proclamation(String type, String pid) {
-        // regID is read from the static field at every call, so the request carries whatever value
-        // the field holds at that moment.
-        final String regID = XfbApplication.regID;
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .Proclamation(type,pid,regID)
+        // regID is read from the static field each time the request is subscribed, including every
+        // retry, so each attempt carries whatever value the field holds at that moment.
+        return retryOnNetworkError(Observable.defer(() -> mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .Proclamation(type,pid,XfbApplication.regID)))
                 .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
     }
 
     @Override
     public Observable<BaseEntity<Aftermarket>> Aftermarket(String type, String pid) {
         // type and pid are passed in that order to getAftermarket.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getAftermarket(type,pid)
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getAftermarket(type,pid))
                 .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
     }
 
     @Override
     public Observable<BaseEntity<GoogBad>> getGoodBad(String type, String pid) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getGoodBad(type,pid)
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getGoodBad(type,pid))
                 .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
     }
 
     @Override
     public Observable getActivity() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getActivity()
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getActivity())
                 .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+    }
+
+    /**
+     * Subscribes to the request again when it fails with an IOException, at most MAX_RETRIES
+     * times per subscription, waiting RETRY_DELAY_SECONDS times the attempt number before each
+     * retry. Errors of any other kind, and the last network error, reach the subscriber unchanged.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                    attempts[0]++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+                return Observable.<Long>error(error);
+            });
+        });
     }
 
     @Override
